The order list reloads page 1 every time the fragment resumes. Opening an order's detail screen and coming back therefore throws away any pages loaded by scrolling and jumps the list back to the top. A flag meant to track whether a reload is needed, and a receiver for a "refresh_action" broadcast, already exist, but nothing reads the flag and the receiver is never registered. The list should reload on resume only on the first load, after the page became visible, or after a refresh broadcast. Such a broadcast should reload at once while the screen is showing.

Today onResume ends with an unconditional onRefresh(). That call sets orderNo back to 1, clears mDatas, clears the presenter cache and requests page 1 again. onResume also runs when the user comes back from DealDetailActivity, so scrolling down to page 3, opening one order and pressing back leaves the user at the top of a single fresh page. Most of the time nothing has changed in between, so the reload mainly costs the user their place.

The class already holds the pieces for a conditional reload. needRefresh starts as false and setUserVisibleHint sets it to true when the fragment becomes visible, but no code reads it. RefreshReceiver also sets it, with its action string "refresh_action", yet mBroadcastReceiver is declared and never created or registered, so that receiver can never fire. I want to connect these pieces rather than invent a new mechanism. The flag decides whether onResume reloads, and the receiver is the outside signal that a reload is needed.

In onResume, the title bar and user-info handling stays exactly as it is, because the worker type can change between resumes. Only the final onRefresh() goes behind needRefresh, and the flag is cleared right before the reload. needRefresh has to start as true. Otherwise a host that never calls setUserVisibleHint would show an empty list on the first resume. With true as the start value, the first resume always loads, whatever the host does.

The receiver is registered in onCreateView, after ButterKnife.bind, with a plain IntentFilter built from RefreshReceiver.Action. That needs the android.content.IntentFilter import. It is unregistered in onDestroyView before super, and the field is nulled so a later onCreateView can register a fresh receiver. Tying it to the view's lifetime fits, because onRefresh touches mAdapter and the view-backed list, which makes no sense once the view is gone. When the broadcast arrives while the fragment is resumed, it calls onRefresh() directly. In that case a pending flag would not help until the next pause and resume. Otherwise it sets needRefresh so the next resume catches up. I am calling isResumed() and onRefresh() from the inner class, and both resolve to the enclosing fragment because BroadcastReceiver has neither method.

I considered fixing this only inside onResume, for example by skipping the reload when mDatas is non-empty. That would never reload after a real change made elsewhere, and only an empty list would ever retry on resume. The flag-based approach keeps the existing reload paths. Pull-to-refresh, the "update_trade_info" event subscriber and a store pick in onSelectedPosition all still reload directly, since none of them depends on onResume.

Take an example. The user scrolls until orderNo is 3 and then opens an order and comes back. Under the present lines, onResume calls onRefresh, so orderNo becomes 1 and mDatas is emptied and refilled with one page. Under the new lines needRefresh is false at that point, because the first resume cleared it. orderNo stays 3 and the three pages stay on screen. In a second case a "refresh_action" broadcast is sent while the fragment is paused. Today nothing listens. With the change needRefresh becomes true, and the next resume reloads page 1. If the same broadcast arrives while the fragment is resumed, the list reloads at once.

Edge cases need some thought. setUserVisibleHint(true) sets the flag, and in a pager that can happen while the fragment is already resumed. The reload then waits for the next resume. That matches today, where swiping to the tab does not reload either. Returning from SearchOrderActivity no longer reloads. Today that reload ignored the filter result anyway, so no filtered data is lost. showErrorTip's paging logic is untouched, because orderNo is no longer reset behind its back on resume.

A test should pin down four things. The first resume requests page 1. A second resume with no visibility change or broadcast requests nothing and leaves orderNo and mDatas intact. A broadcast while paused causes exactly one page-1 request on the next resume. A broadcast while resumed requests page 1 immediately. After onDestroyView the receiver should no longer be registered, so a broadcast must not touch the released view.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,7 +105,12 @@
      * refresh use the current day rather than the day the fragment was created.
      */
     String today = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD);
-    private boolean needRefresh = false;
+    /**
+     * Whether the next onResume should reload page 1. It starts true so the first resume loads
+     * the list, and is set again when the page becomes visible or a refresh broadcast arrives
+     * while the fragment is not resumed.
+     */
+    private boolean needRefresh = true;
 
     public static SearchFragment newInstance() {
         Bundle args = new Bundle();
@@ -256,8 +262,12 @@
             });
         }
 
-        // Every resume reloads page 1, including a return from the detail or filter screens.
-        onRefresh();
+        // Page 1 is reloaded only when something asked for it, so returning from the detail or
+        // filter screens keeps the pages already loaded and the scroll position.
+        if (needRefresh) {
+            needRefresh = false;
+            onRefresh();
+        }
     }
 
     @OnClick(R.id.title_bar_right_title)
@@ -365,6 +375,9 @@
         // Binding runs after the base class has built the view, because the @BindView fields and
         // the @OnClick handler are resolved against that view.
         ButterKnife.bind(this, view);
+        // The receiver lives as long as the view, since a refresh needs the list and adapter.
+        mBroadcastReceiver = new RefreshReceiver();
+        getActivity().registerReceiver(mBroadcastReceiver, new IntentFilter(RefreshReceiver.Action));
         return view;
     }
 
@@ -379,6 +392,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mBroadcastReceiver != null) {
+            getActivity().unregisterReceiver(mBroadcastReceiver);
+            mBroadcastReceiver = null;
+        }
         super.onDestroyView();
     }
 
@@ -393,9 +410,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Because RefreshReceiver is a non-static inner class, this writes the enclosing
-            // fragment's needRefresh field.
-            needRefresh = true;
+            // Because RefreshReceiver is a non-static inner class, this reaches the enclosing
+            // fragment: a resumed fragment reloads at once, otherwise the next onResume does.
+            if (isResumed()) {
+                onRefresh();
+            } else {
+                needRefresh = true;
+            }
         }
     }
 
